Each row in the team list already carries a badge for verified doctors, but a screen has no way to list only those doctors. A user who cares about verification has to scroll past everyone else.

Let a screen ask the adapter to show only verified doctors, switch back to everyone, and find out which mode is active. Verified must mean exactly what the badge means. The screen's own list must stay untouched, and later changes to it must follow the chosen mode once the adapter is notified. Screens that ask for nothing keep showing every doctor.

The adapter knows which doctors are verified, but within the list it only uses that knowledge to decorate a row. In getView the is_authen value of the row's map decides whether vsun_v is visible, and the only other thing done with it there is a copy into the is_au field. The constructor stores the list it receives in hashMaps, and getItem hands back hashMaps.get(position), so the rows are simply whatever the caller put in.

A screen could filter its own list before passing it in, but then it would need to keep a second list for switching back, and it would have to repeat the rule for what counts as verified. That rule is slightly particular: the value must be present, and its string form must be exactly "1". Two copies of such a rule drift easily, and a filtered list containing a row without a badge would look broken. The adapter owns the badge, so the option belongs here.

The main design choice is which field holds the rows on screen. One way is to leave hashMaps as the caller's list and send every positional read to a new field. That touches many reads in getView for no gain, and one missed read would put one doctor's value on another doctor's row. I prefer the opposite: hashMaps keeps its meaning as the displayed data, and a new allMaps field remembers the list the caller passed in. Positional reads such as the ones in getItem and the badge code then stay correct as they stand.

While the option is off, hashMaps and allMaps are the same object. This matters because a caller keeps a reference to its list and probably fills it after building the adapter. An always-copied list would show nothing new until a notification arrived, which would be a subtle shift for existing screens. With the shared reference, they see their list exactly as they do today.

While the option is on, hashMaps points to a freshly created list holding only the verified maps. I create a new list on each refresh instead of clearing and refilling hashMaps, because on the first switch hashMaps is still the caller's list, and clearing it would wipe the caller's data. The maps themselves are shared, not copied, so a row still refers to the same doctor data the screen holds.

The filtered list must not go stale when the caller loads more doctors. The standard signal for that is notifyDataSetChanged, so I override it to refresh the rows and then call the superclass. I do the same for notifyDataSetInvalidated, since it also tells the view that the data is different. The refresh has to come first, because observers may ask for the row count as soon as they are told. Filtering inside getItem or the count method instead would walk the whole list on every call and make positions awkward to map.

For the switch itself, setVerifiedOnly records the mode and calls notifyDataSetChanged, so the screen needs no second call. If the requested mode is already active it returns early, which avoids redrawing the list for nothing. A small isVerifiedOnly lets a screen draw its toggle from the adapter's state instead of tracking a separate flag that could disagree.

The badge test moves into isVerified, which both the filter and getView use. The present code checks for null first and then compares toString() with "1". Using String.valueOf gives the same answer in one expression: a missing value becomes the text "null", which is not "1". The string "1" and the integer 1 both count as verified, while "0", an empty string and "1.0" do not. Visibility still gets set on every bind, to VISIBLE or GONE, so a recycled row cannot keep an old badge.

Take a list of three maps whose is_authen values are "1", "0" and missing, in that order. Today the badge is visible for the first and gone for the other two, getItem(1) returns the "0" map, and there is no means of hiding anything. With the new code and no call to the option, all of that is the same. After setVerifiedOnly(true), hashMaps holds only the first map, so getItem(0) returns it and the other two doctors no longer have a position.

Now suppose the caller appends a fourth map with is_authen as the integer 1 and calls notifyDataSetChanged while the option is on. The refresh walks allMaps, keeps the first and fourth maps in their original order, and getItem(1) returns the fourth. Calling setVerifiedOnly(false) makes hashMaps the caller's list again, with all four maps in place. If no doctor is verified, the filtered list is just empty, and the caller's list still has everyone.

One consequence deserves a comment in the code: with the option on, a position counts displayed rows and can differ from the index in the caller's list. The two screens that build this adapter pass a context and their own array list, and that constructor keeps its signature, so they compile and behave as before. If either one handles row clicks by indexing its own list, it would need to go through getItem before turning the option on, and that still has to be checked. Making the option opt-in keeps that concern away from anyone who does not use it.

Tests should pin the default first: getItem returns the caller's maps in order, and additions to the list are seen without any setting. Then they should cover switching on and off with the mixed list above, and confirm that the caller's list keeps its size and order throughout. A further case should add a verified and an unverified doctor while the option is on and check the rows after each kind of notification. Finally, a test on the badge should use the string "1", the integer 1, "0" and a missing value, so the filter and the badge are held to the same rule.

@@ -4,7 +4,8 @@
  * TeamOnClick, which tells them apart by view id and checks a login flag in preferences. When the
  * user is logged in, one button opens OrderDoctorActivity and the other ChatWithDoctorActivity,
  * each with the row's doctor data; otherwise both open LoginActivity. getView writes each row's
- * values into shared scratch fields before putting them on screen.
+ * values into shared scratch fields before putting them on screen. A screen can limit the list to
+ * verified doctors with setVerifiedOnly; by default every doctor is shown.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -40,6 +41,13 @@
 	Context context;
 	/** 展示的集合数据 */
 	ArrayList<HashMap<String, Object>> hashMaps;
+	/**
+	 * The caller's own list with every doctor. hashMaps is this same list while every doctor is
+	 * shown, and a separate list of the verified rows while verifiedOnly is set.
+	 */
+	private final ArrayList<HashMap<String, Object>> allMaps;
+	/** 是否只显示已认证的医生 */
+	private boolean verifiedOnly;
 	/** Xml解析器 */
 	LayoutInflater layoutInflater;
 	/** 需要获取的字段 */
@@ -71,6 +79,7 @@
 			ArrayList<HashMap<String, Object>> hashMaps) {
 		this.context = context;
 		this.hashMaps = hashMaps;
+		this.allMaps = hashMaps;
 		layoutInflater = LayoutInflater.from(this.context);
 		// The bitmap utility is obtained with the application context rather than the adapter's
 		// context.
@@ -92,6 +101,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// The position counts the rows on screen, so while verifiedOnly is set it can differ from
+		// the index in the caller's list.
 		return hashMaps.get(position);
 	}
 
@@ -101,6 +112,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the verified doctors when true and every doctor when false, which is the
+	 * default. The list is refreshed if the setting changes. While it is set, a screen should
+	 * read a clicked row through getItem instead of indexing its own list.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		if (this.verifiedOnly == verifiedOnly) {
+			return;
+		}
+		this.verifiedOnly = verifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示已认证的医生
+	 */
+	public boolean isVerifiedOnly() {
+		return verifiedOnly;
+	}
+
+	/**
+	 * Refreshes the shown rows before telling the observers, so changes the caller made to its
+	 * list follow the current setting.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Points hashMaps at the rows to show. The filtered rows always go into a new list, because
+	 * hashMaps may still be the caller's list, which must not be altered.
+	 */
+	private void refreshShownRows() {
+		if (!verifiedOnly) {
+			hashMaps = allMaps;
+			return;
+		}
+		hashMaps = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : allMaps) {
+			if (isVerified(map)) {
+				hashMaps.add(map);
+			}
+		}
+	}
+
+	/**
+	 * 判断医生是否已认证，认证标志和筛选共用同一规则
+	 */
+	private static boolean isVerified(HashMap<String, Object> map) {
+		return "1".equals(String.valueOf(map.get("is_authen")));
 	}
 
 	/**
@@ -176,15 +247,8 @@
 
 		// The badge shows only when the string form of is_authen is exactly "1". A missing key or
 		// any other value hides it, which also resets a recycled row.
-		if (null != hashMaps.get(position).get("is_authen")) {
-			if ("1".equals(hashMaps.get(position).get("is_authen").toString())) {
-				holdView.vsun_v.setVisibility(View.VISIBLE);
-			} else {
-				holdView.vsun_v.setVisibility(View.GONE);
-			}
-		} else {
-			holdView.vsun_v.setVisibility(View.GONE);
-		}
+		holdView.vsun_v.setVisibility(isVerified(hashMaps.get(position))
+				? View.VISIBLE : View.GONE);
 		
 		
 		is_au = String.valueOf(hashMaps.get(position).get("is_authen"));
